The IntensiveItemInfo constructor puts two jobs in one deeply nested loop. It walks the list and packages arrays, and it maps each package's JSON fields onto an IntensivePackageInfo. It also allocates and fills a package record before checking whether the package entry is null, then throws it away. Split the per-package mapping out so the loop reads clearly. Parsed results must stay exactly as they are today.

Today the constructor nests five levels deep: the list loop, the has("packages") check, the null check on packageArray, the packages-array loop and the null check on each package object. Inside the innermost loop it creates an IntensivePackageInfo and copies the four section ids and names from packageObject into it. Only after that does it fetch packageArray.optJSONObject(j) and test it for null. For a null entry the new record, with its section fields set, is dropped. Past the null check come about thirty lines of field mapping: the isDefault if/else on j, packageName, isEssence, uniqueKey, the question tab loop, questionTypes, totalCount and questionIds. That mapping knows nothing about where it sits in the loop except the j == 0 test. Mixing the mapping into the iteration makes the loop hard to follow, and the early allocation means the code does work it then throws away.

I will move the mapping into a private static helper on IntensiveItemInfo. It takes the list element (for the section fields), the non-null package object and a boolean saying whether the package is at index 0. The loop then reads each package object, skips nulls and adds what the helper returns. The if/else on j becomes a single conditional expression on that boolean. I keep the helper inside IntensiveItemInfo and make it private and static, rather than giving IntensivePackageInfo a parse method of its own the way QuestionTab has parseTab. A non-private method on IntensivePackageInfo, which is Serializable with no declared serial version, would change its computed serial version. A private method reached from the outer nested class could also make the compiler add an accessor. Both records are probably passed between screens as Serializable extras (IntensiveItemInfo is read back with getSerializable), so I keep their serialized shape untouched.

The behaviour must not move. The helper reads the same keys with the same opt calls, sets isDefault from the array index exactly as before, and builds uniqueKey after isEssence. tabs and questionIds are filled in the same order. packages.add still runs only for non-null entries, in source order. The comment about a skipped null at index 0 leaving no default stays next to the index test, because that is still where the j == 0 decision is made. The section-field comment moves to the helper, where those reads now happen. Nothing outside the constructor changes. The isDefault field comment, which says IntensiveItemInfo sets the flag, stays true.

Take a list element with fourthLevelCourseSectionId "S12" and packages [null, {"packageName":"A","isEssence":1}]. Today the null at index 0 is skipped, although a record is built first. The second entry gives one package with isDefault 0 and uniqueKey "S12_1". With the helper the null is skipped before anything is built. The second entry yields the same single package: isDefault 0, uniqueKey "S12_1", packageName "A", and an empty questionIds list because the key is absent. With packages [{"isEssence":0}] both versions give isDefault 1 and uniqueKey "S12_0".

A test should parse a fixture with several list elements, a null package entry at index 0 and at a later index, and present and missing questionIds and questionTypesInfo. It should then compare every field of each resulting package, including isDefault, uniqueKey, the tab names and the questionIds contents, against values recorded from the current code.

@@ -125,49 +125,11 @@
                         JSONArray packageArray = packageObject.optJSONArray("packages");
                         if (packageArray != null) {
                             for (int j = 0; j < packageArray.length(); j++) {
-                                IntensivePackageInfo packageInfo = new IntensivePackageInfo();
-                                // The section ids and names come from the list element, so every
-                                // package under one element shares them.
-                                packageInfo.thirdLevelSectionId = packageObject.optString("thirdLevelCourseSectionId");
-                                packageInfo.fourthLevelSectionId = packageObject.optString("fourthLevelCourseSectionId");
-                                packageInfo.thirdLevelSectionName = packageObject.optString("thirdLevelCourseSectionName");
-                                packageInfo.fourthLevelSectionName = packageObject.optString("fourthLevelCourseSectionName");
                                 JSONObject jsonObject = packageArray.optJSONObject(j);
                                 if (jsonObject != null) {
                                     // The flag follows the array index, so if element 0 is null
                                     // and skipped, no package from that element is marked default.
-                                    if (j == 0) {
-                                        packageInfo.isDefault = 1;
-                                    } else {
-                                        packageInfo.isDefault = 0;
-                                    }
-                                    packageInfo.packageName = jsonObject.optString("packageName");
-                                    packageInfo.isEssence = jsonObject.optInt("isEssence");
-                                    packageInfo.uniqueKey = packageInfo.fourthLevelSectionId + "_" + packageInfo.isEssence;
-                                    // question tabs
-                                    JSONArray tabArray = jsonObject.optJSONArray("questionTypesInfo");
-                                    if (tabArray != null) {
-                                        for (int k = 0; k < tabArray.length(); k++) {
-                                            QuestionTab questionTab = new QuestionTab();
-                                            questionTab.parseTab(tabArray.optJSONObject(k));
-                                            packageInfo.tabs.add(questionTab);
-                                        }
-                                    }
-
-                                    packageInfo.questionTypes = jsonObject.optString("questionTypes");
-                                    packageInfo.totalCount = jsonObject.optInt("totalCount");
-                                    // questionIds is always a fresh list here, empty when the key
-                                    // is absent.
-                                    JSONArray idetaiArray = jsonObject.optJSONArray("questionIds");
-                                    packageInfo.questionIds = new ArrayList<>();
-                                    if (idetaiArray != null) {
-                                        for (int k = 0; k < idetaiArray.length(); k++) {
-                                            packageInfo.questionIds.add(idetaiArray.optString(k));
-                                        }
-                                    }
-
-                                    packages.add(packageInfo);
-
+                                    packages.add(parsePackage(packageObject, jsonObject, j == 0));
                                 }
                             }
                         }
@@ -175,6 +137,43 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Builds one package record from a non-null package object. The section ids and names come
+         * from the list element, so every package under one element shares them.
+         */
+        private static IntensivePackageInfo parsePackage(JSONObject sectionObject, JSONObject jsonObject, boolean isFirst) {
+            IntensivePackageInfo packageInfo = new IntensivePackageInfo();
+            packageInfo.thirdLevelSectionId = sectionObject.optString("thirdLevelCourseSectionId");
+            packageInfo.fourthLevelSectionId = sectionObject.optString("fourthLevelCourseSectionId");
+            packageInfo.thirdLevelSectionName = sectionObject.optString("thirdLevelCourseSectionName");
+            packageInfo.fourthLevelSectionName = sectionObject.optString("fourthLevelCourseSectionName");
+            packageInfo.isDefault = isFirst ? 1 : 0;
+            packageInfo.packageName = jsonObject.optString("packageName");
+            packageInfo.isEssence = jsonObject.optInt("isEssence");
+            packageInfo.uniqueKey = packageInfo.fourthLevelSectionId + "_" + packageInfo.isEssence;
+            // question tabs
+            JSONArray tabArray = jsonObject.optJSONArray("questionTypesInfo");
+            if (tabArray != null) {
+                for (int k = 0; k < tabArray.length(); k++) {
+                    QuestionTab questionTab = new QuestionTab();
+                    questionTab.parseTab(tabArray.optJSONObject(k));
+                    packageInfo.tabs.add(questionTab);
+                }
+            }
+
+            packageInfo.questionTypes = jsonObject.optString("questionTypes");
+            packageInfo.totalCount = jsonObject.optInt("totalCount");
+            // questionIds is always a fresh list here, empty when the key is absent.
+            JSONArray idetaiArray = jsonObject.optJSONArray("questionIds");
+            packageInfo.questionIds = new ArrayList<>();
+            if (idetaiArray != null) {
+                for (int k = 0; k < idetaiArray.length(); k++) {
+                    packageInfo.questionIds.add(idetaiArray.optString(k));
+                }
+            }
+            return packageInfo;
         }
     }
 
